An item's lifecycle does not hold together across a pause. After the page pauses and then starts again, the item never restarts: whatever it stopped on pause, such as playback or timers, stays stopped. Pause also reaches items that were never started, or were already paused, and a destroyed item can be started again or destroyed a second time. Items need to follow the page cleanly: start, pause, resume on the next start, stop, and be destroyed exactly once. After that, nothing should come back to life.

The item keeps a single flag, `started`, to track where it is in the page's lifecycle. `start()` calls `onStart()` only when `started` is false. `stop()` calls `onStop()` only when it is true. `pause()` looks at nothing and calls `onPause()` on every call. `destroy()` calls `stop()` and then `onDestroy()`, also without any guard.

The real trouble comes from combining pause with start. Pausing leaves `started` at true. When the page comes back and calls `start()` again, the guard `if (!started)` is false, so `onStart()` is never called. A subclass that releases a player or cancels a timer in `onPause()` and sets it up in `onStart()` therefore stays paused after resume. Take the sequence start, pause, start. Today that gives onStart, onPause, and then nothing. After the fix it should give onStart, onPause, onStart.

The other gaps belong to the same state machine. A pause before any start calls `onPause()` on an item that never ran. Two pauses in a row call `onPause()` twice. Calling `destroy()` twice runs `onDestroy()` twice, because only the `stop()` half is guarded. A `start()` after `destroy()` sets `started` back to true and runs `onStart()` on an item whose card has already let go of it. Cards destroy their items when they are torn down, so a late start from the page after that point is plausible.

I will track two more facts next to `started`: whether the item is paused, and whether it is destroyed. `start()` will do nothing on a destroyed item. Otherwise it runs `onStart()` when the item is either not started or paused, and in both cases it leaves the item started and not paused. `pause()` runs `onPause()` only for a started item that is not yet paused. `stop()` keeps its `started` guard and also clears the paused flag, so a stopped item comes back cleanly through a plain start. `destroy()` returns at once if the item is already destroyed. Otherwise it stops the item, marks it destroyed and calls `onDestroy()`.

One alternative the code suggests is to make `pause()` clear `started`. Then a later `start()` would pass its guard and resume on its own. But that would make `stop()` skip `onStop()` for a paused item, since `started` would already be false. It would also flip `isStart()` to false during a pause. A caller in the live card code checks `isStart()` before acting on an item, and a pause should probably not look the same as a stop there. A separate paused flag keeps `isStart()` meaning exactly what it means today, true from start until stop, and lets stop still reach `onStop()` from the paused state.

I am deliberately not adding a separate resume method. The page already drives resume by calling `start()` again, and callers should not have to learn a new entry point. For the same reason I am not exposing the new flags: nothing outside needs them yet, and `isStart()` remains the only public view of the state.

Edge cases need some care. Pause, then stop: `onPause()` runs, then `onStop()` runs because `started` is still true, and the paused flag resets. A following start calls `onStart()` once. Pause on a stopped item does nothing, because `started` is false. Destroy on a paused item goes through `stop()` and runs `onStop()` and then `onDestroy()`, each once. A pause after destroy does nothing, because stop already cleared `started`. Start, start still runs `onStart()` only once, because the second call sees a started item that is not paused. This matches today's behaviour for that sequence.

Calls that follow the normal order are unchanged for subclasses. Start then stop, and stop then destroy, produce the same hook calls as before. The differences appear only in the sequences that were wrong: resume after pause, repeated or premature pause, and anything after destroy. The class comment should state the rule, and each lifecycle method and hook should say when it runs. Subclasses overriding `onStart()` then know it can run again after `onPause()`, and that `onDestroy()` runs once.

A test should pin down the hook sequence for a few call orders on a subclass that records its callbacks. Start, pause, start should give start, pause, start. Pause alone should give nothing. Pause, pause after a start should give a single pause. Destroy, destroy should give stop and destroy once each, and a start after that should give nothing while `isStart()` stays false. Another case should check that `isStart()` stays true during a pause and turns false after stop.

Nothing else in the class needs to move. The fields sit with the others, the four lifecycle methods stay together, and the protected hooks keep their signatures, so every existing override still compiles.

@@ -14,7 +14,8 @@
 /**
  * One item of a card: its model from the server, its place in the card (line), its size, and the
  * view the page bound to it. It is the presenter its view binds to, and follows the page's
- * lifecycle (start, pause, stop, destroy).
+ * lifecycle (start, pause, stop, destroy). A start after a pause resumes the item; pausing only
+ * reaches a running item; once destroyed, the item neither starts again nor is destroyed twice.
  */
 public class Item implements ItemContract.Presenter {
     private ItemInfoModel model;
@@ -24,6 +25,8 @@
     private int width;
     private int height;
     private boolean started;
+    private boolean paused;
+    private boolean destroyed;
 
     public ItemInfoModel getModel() {
         return model;
@@ -139,30 +142,50 @@
         return !fully || (rect.width() >= v.getWidth() && rect.height() >= v.getHeight());
     }
 
+    /** True from start until stop; stays true while the item is paused. */
     public boolean isStart() {
         return started;
     }
 
+    /**
+     * Starts the item, or resumes it after {@link #pause()}. Does nothing while it is already
+     * running, and nothing once it is destroyed.
+     */
     public void start() {
-        if (!started) {
+        if (destroyed) {
+            return;
+        }
+        if (!started || paused) {
             started = true;
+            paused = false;
             onStart();
         }
     }
 
+    /** Pauses a running item; does nothing when it is not started or already paused. */
     public void pause() {
-        onPause();
-    }
-
+        if (started && !paused) {
+            paused = true;
+            onPause();
+        }
+    }
+
+    /** Stops a started item, paused or not; does nothing when it is not started. */
     public void stop() {
         if (started) {
             started = false;
+            paused = false;
             onStop();
         }
     }
 
+    /** Stops the item and destroys it, once; later calls to start or destroy do nothing. */
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
         stop();
+        destroyed = true;
         onDestroy();
     }
 
@@ -194,15 +217,19 @@
     public void release() {
     }
 
+    /** Called when the item starts, and again each time it resumes after a pause. */
     protected void onStart() {
     }
 
+    /** Called once per pause of a running item. */
     protected void onPause() {
     }
 
+    /** Called when a started (possibly paused) item stops. */
     protected void onStop() {
     }
 
+    /** Called once, after the item has been stopped, when it is destroyed. */
     protected void onDestroy() {
     }
 }
